The upgrade prompt waits indefinitely for a key press. On a set-top box the screen is often left unattended, so a pending upgrade, forced ones especially, can sit there for hours and never reach the user. Callers should be able to ask for an automatic confirm after a given number of seconds. The remaining time should show on the confirm button, and when it runs out the caller should get exactly the result that pressing confirm gives. Cancel or back must still work during the wait. Callers that ask for nothing must see no difference.

Today the dialog has two modes, chosen by the "type" extra. In "update_version" mode, confirm sets result 77. In "force_update" mode, confirm sets 76, cancel is hidden, and both cancel and back set 1006. Nothing in the class ever finishes the dialog by itself. If nobody presses a key, the activity stays up with no result. For an app whose package name suggests a TV client, that is a real gap. A forced upgrade that needs the user's attention can wait behind an idle screen indefinitely.

I want an opt-in extra, "countdown", holding a whole number of seconds. When it is positive and the type is one of the two known modes, the confirm button shows its current label with the remaining seconds in brackets. The label updates once a second. When the count reaches zero, the dialog confirms exactly as a click would. A value of zero, a negative value or a missing extra keeps today's behaviour. I read it with the Bundle's getInt and a default of 0. A caller that passes nothing therefore gets nothing new. Both known callers launch the dialog with an intent, through tabSkip in one place and setClass in the other. Neither is expected to pass this extra, so both keep what they get today.

To make the automatic path give exactly what a click gives, I move the confirm branch of onClick into a private confirm() method. It sets 76 for "force_update", 77 for "update_version", and nothing otherwise, then finishes. The click handler and the timer then share one definition of "confirm", and the result codes cannot drift apart later. The codes themselves stay as they are, because callers check them.

The timer is a Handler with a Runnable posted every 1000 milliseconds. The class already does everything on the UI thread, and a Handler created in the activity belongs to the main looper. I prefer this to a Timer or a CountDownTimer. A Timer would run on a background thread and need posting back anyway. A CountDownTimer's tick rounding makes the displayed seconds awkward. With a Handler, one field holding the remaining seconds and a single removeCallbacks stop everything, which keeps the state small.

I limit the countdown to the two known modes on purpose. With a missing or unknown type, confirm today finishes without setting any result. An automatic finish in that state would only make the dialog vanish with no meaning for the caller. So startCountdown returns early unless the type is "force_update" or "update_version". The countdown also starts after the mode branches and after setConfirmBackground. The label it captures is therefore the one the button will really show. The background swap in forced mode does not touch the text.

The label is captured once into confirmLabel when the countdown starts. Each tick then shows confirmLabel followed by "(n)". I keep the original rather than parsing the bracket back off the button text. stopCountdown removes the pending callback and, if a label was captured, puts it back and clears the field. That makes stopCountdown safe to call when no countdown ever ran, because the null check skips the restore. I can therefore call it freely from every exit path.

Every exit has to stop the timer so no tick fires after the user has decided. confirm() calls stopCountdown first. That covers both a click and the timer reaching zero. The cancel branch of onClick calls it before setting 1006 and finishing. In onKeyDown, the back branch calls it before its existing logic. I update the comment there because back now does one more thing. There is still a short window between finish() and destruction, so the Runnable also checks isFinishing() and does nothing if it is set. onDestroy removes the callback as a last safety net, because the Handler would otherwise keep a reference to a destroyed activity until its message ran.

Here is an example. A caller sends type "force_update", title "2.1", and countdown 5. Today the dialog shows "最新版本2.1" and the text, hides cancel, and waits forever. With the new lines, the confirm button immediately reads its label followed by "(5)". It then reads "(4)" one second later, and so on down to "(1)". On the next tick remainingSeconds becomes 0 and confirm() runs. It restores the label, sets result 76 and finishes. That is the same result the caller would have received from a click. If the user presses back at "(3)", the timer stops, the result is 1006 and the dialog finishes, just as today.

A second example: type "update_version" with countdown 0, or with no countdown extra. startCountdown returns at its first check. The button keeps its label, nothing is posted, and confirm still gives 77 while cancel gives the default result. That is identical to the present behaviour. A third case is no type at all with countdown 3. The second check returns early, and the dialog keeps its layout text and both buttons as before.

The decrement happens before the zero check, and the check uses <= 0. A countdown of 1 therefore shows "(1)" for one second and then confirms. It never displays "(0)", and it cannot go negative if a tick ever ran late. The first tick is posted a full second after the initial label is shown. The user therefore sees each number for about a second, including the first.

Nothing else changes in the class. The layout sizing, setConfirmBackground, the mode branches and the text shown are as before, and no result code or extra name is renamed. The only new import is android.os.Handler. The header comment gains a sentence describing the extra, so the file's own description stays true.

A test should pin down several things. A positive countdown in each mode yields 76 or 77 respectively after the time elapses. Cancel or back during the countdown yields 1006 in forced mode, and the timer never fires afterwards. A zero, missing or negative countdown leaves the dialog open and the label untouched. A missing type ignores the countdown. The button text during the countdown should also be checked against the original label with the bracketed number, and should be restored once the countdown stops.

@@ -3,13 +3,16 @@
  * "title" after a fixed label and "text" as the body. "force_update" also hides the cancel button
  * and gives confirm its single-button background. Confirm returns 76 in forced mode and 77 in
  * optional mode. In forced mode, both cancel and the back key return 1006, so the caller can react
- * when the user declines.
+ * when the user declines. An optional "countdown" extra, in whole seconds, shows the remaining time
+ * on confirm and confirms by itself when it runs out, with the same result as pressing confirm; it
+ * only runs in the two modes, and cancel or back stop it before finishing.
  */
 package com.melvetra.dialog;
 
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
 	private String type;
 	private String title;
 	private String text;
+	private final Handler handler = new Handler();
+	private int remainingSeconds;
+	private CharSequence confirmLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				confirm();
+			} else {
+				showRemainingSeconds();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,7 @@
 		p.width = width / 4 * 3;
 		p.height = height / 5 * 2;
 		bindListeners();
+		startCountdown(this.getIntent().getExtras().getInt("countdown", 0));
 	}
 
 	@Override
@@ -83,14 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.promptdialog_confirmBtn:
-			if("force_update".equals(type)){
-				this.setResult(76);
-			}else if("update_version".equals(type)){
-				this.setResult(77);
-			}
-			this.finish();
+			confirm();
 			break;
 		case R.id.promptdialog_cancelBtn:
+			stopCountdown();
 			if("force_update".equals(type)){
 				this.setResult(1006);
 			}
@@ -113,11 +131,57 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts the automatic confirm for the given number of seconds. Zero or less, or a type that
+	 * is neither mode, leaves the dialog waiting for the user as before.
+	 */
+	private void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (!"force_update".equals(type) && !"update_version".equals(type)) {
+			return;
+		}
+		confirmLabel = confirmButton.getText();
+		remainingSeconds = seconds;
+		showRemainingSeconds();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (confirmLabel != null) {
+			confirmButton.setText(confirmLabel);
+			confirmLabel = null;
+		}
+	}
+
+	private void showRemainingSeconds() {
+		confirmButton.setText(confirmLabel + "(" + remainingSeconds + ")");
+	}
+
+	private void confirm() {
+		stopCountdown();
+		if("force_update".equals(type)){
+			this.setResult(76);
+		}else if("update_version".equals(type)){
+			this.setResult(77);
+		}
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets the same decline code as cancel when in forced mode, then finishes in either
-		// mode.
+		// Back stops any countdown, sets the same decline code as cancel when in forced mode,
+		// then finishes in either mode.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopCountdown();
 			if("force_update".equals(type)){
 				this.setResult(1006);
 			}
